Every burst type that spawns child effects runs one tick too long. On that last tick the growth step `decay / 2` is already 0, so the points stay where they are and the burst spawns its previous ring a second time, stacked on the first. A burst from a comet skill, an orbit or a scatter blast therefore ends with a doubled final ring and an extra idle update. Each spawning burst should end on the tick it spawns its outermost ring. The total distance travelled should stay the same, and a burst built with a tiny decay should still spawn its single ring.

Each spawning case of `update` works the same way. It adds `this.decay / 2` to the radii of the points it handles and calls `Effects.spawn` at each point's new position. Then it halves `this.decay` and marks the burst done once `this.decay == 0`. That end test looks one step too late. The burst only reaches a decay of 0 by passing through 1 (or -1 when moving inward). The update that starts with a decay of 1 computes a step of `1 / 2`, which is 0, so no radius changes. The spawn calls in that update then fire at exactly the positions of the previous update.

Take decay 16 for type 6, as its own comment describes. The radii grow by 8, 4, 2 and 1, and the fifth update adds 0. That fifth update still calls `Effects.spawn` twelve times with sprite 64 at the same twelve points the fourth update used. Only then does decay reach 0 and the burst finish. The comment even says so ("and then 0, ending on the fifth update"). The duplicate ring is part of the current behaviour, not something that only happens on odd inputs.

Real inputs behave the same way. The comet skill builds type 6 with decay 50. The decay runs 50, 25, 12, 6, 3, 1, 0, so the steps are 25, 12, 6, 3, 1 and then 0. That is six updates, and the sixth spawns a second copy of the ring at 47 pixels beyond the starting radii. The orbit effect builds type 28 with decay 100. Its steps are 50, 25, 12, 6, 3, 1 and 0, so the seventh update repeats the sixth. The scatter blast builds type 61 with decay 20. Its steps are 10, 5, 2, 1 and 0, so the fifth update repeats the fourth, though only at the even indices because type 61 spawns only there. Each `Effects.spawn` probably creates a child effect with its own animation. A repeated ring probably draws the outermost sprites twice over and adds twelve extra effects (or eight, four or six, depending on the type's index filter) to the effect lists for no visual gain.

The pattern appears in seven cases: 6, 24, 28, 50, 54, 58 and 61. They differ only in which indices move (all, `i % 3 != 0`, `i % 3 == 0`) or spawn (`i % 2 == 0` for 61) and in which sprite they spawn (64, 57, 28 or their own type). The flaw sits in the shared end test, so each of the seven needs the same correction.

The fix I want is to stop as soon as the next step would be 0, rather than after a step of 0 has already run. After `this.decay /= 2`, the next update's step will be `this.decay / 2`. If that is 0, the burst has nothing left to move, and the next update could only repeat the ring just spawned. So the end test becomes `this.decay / 2 == 0`. It uses the same integer division as the step itself, so the two can never disagree about what "no more movement" means, and it needs no new field.

Under the new test, decay 16 gives steps of 8, 4, 2 and 1. After the fourth update decay is 1, `1 / 2` is 0, and the burst is done. The outer ring sits 15 pixels out, the same as today, after four updates instead of five and without the duplicate. The comet's decay 50 gives 25, 12, 6, 3 and 1, then stops with decay 1 after five updates. The points still travel 47 pixels. The orbit's decay 100 stops after six updates and 97 pixels. The scatter blast's decay 20 stops after four updates and 18 pixels. In every case the set of distinct rings spawned is unchanged. Only the copy at the end goes away, and the burst finishes one update earlier.

Another fix the code suggests is to keep `this.decay == 0` and skip the spawn calls whenever the step is 0. I reject it for two reasons. First, the burst would still idle for one update where it neither moves nor spawns, which is pointless work. Second, it would break the small-decay case. A burst built with decay 0 or 1 has a step of 0 on its very first update, and that update is the only one that ever spawns a ring at the initial radii (9, 4, 3, 1 and so on). Skipping zero-step spawns would make such a burst spawn nothing, unless I added a first-update flag to tell the two situations apart. The earlier end test needs no flag, because the first update always runs its spawn loop before the test is checked.

That covers the small and edge decays. With a starting decay of 0 or 1 the first update spawns the initial ring, and decay becomes 0, whose half is 0, so the burst ends on the first update as it does today. With 2 or 3, today's code spawns a ring moved by 1 and then repeats it on a second update. Now it spawns once, decay becomes 1, and it ends on the first update. Negative decays behave the same way mirrored, because Java truncates toward zero. From -16 the steps are -8, -4, -2 and -1, and the burst stops once decay is -1, since `-1 / 2` is 0. A start of -2 or -3 ends on the first update after one inward step of -1. So the range that ends on the first update widens from -1 to 1 to "-3 to 3", and the comment in case 6 has to say that instead.

The comment on the growth line in case 6 also becomes false. It promises growth of "8, 4, 2, 1 and then 0, ending on the fifth update". It should now read 8, 4, 2 and 1, ending on the fourth update after 15 pixels. The comment above the end test should explain why the test looks at the next step rather than at decay itself. Otherwise someone may "simplify" it back to `this.decay == 0`. For the six other spawning cases, a one-line comment pointing at the type 6 rule is enough, rather than repeating the whole explanation.

I leave type 11 alone. It spawns nothing and draws its own sprites in `draw`, so its last zero-growth update shows the finished ring for one more frame instead of duplicating anything. Changing it would shorten a visible animation and fix nothing. Type 53 keeps its current behaviour too. Its block moves no points and spawns nothing, and how long it should live is a separate question from duplicate rings.

The early `return` after `this.done = true` in cases 6 and 58 stays where it is, and so does the plain fall-to-`break` in the others. Callers only build these effects and add them to a list, and the constructor is unchanged. From the outside, the visible difference is that each spawning burst reports done one update sooner and never spawns the same ring twice.

A test should pin down several things. For type 28 with decay 100, the burst should be done after exactly six updates, and the number of spawn calls should be twelve per update with no two updates sharing positions. For type 6 with decay 16, the burst should be done after four updates with the ring 15 pixels beyond the starting radii. A burst built with decay 1 should still spawn its initial ring once and be done after the first update. One built with decay -16 should move inward by 15 pixels in total and end after four updates.

@@ -60,16 +60,18 @@
             case 6:
                 for (int i = 0; i < this.radii.length; ++i) {
                     // Growth halves every tick, so the total is bounded. With decay 16 the radii
-                    // grow by 8, 4, 2, 1 and then 0, ending on the fifth update after 15 pixels.
+                    // grow by 8, 4, 2 and 1, ending on the fourth update after 15 pixels.
                     this.radii[i] += this.decay / 2;
                     Effects.spawn(MathUtil.cos(this.angles[i]) * this.radii[i] / 1024 + this.startX, MathUtil.sin(this.angles[i]) * this.radii[i] / 1024 + this.startY, 64);
                 }
 
                 this.decay /= 2;
-                // A starting decay of 0 or 1 ends the burst on the first update. A negative decay
-                // moves points inward and still reaches 0, because Java division truncates toward
-                // zero.
-                if (this.decay == 0) {
+                // The burst ends as soon as the next step (decay / 2) would be 0. Another update
+                // would not move any point and would only spawn the last ring again on top of
+                // itself. A starting decay from -3 to 3 ends the burst on the first update, after
+                // spawning one ring. A negative decay moves points inward and still ends, because
+                // Java division truncates toward zero.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                     return;
                 }
@@ -96,7 +98,8 @@
                 }
 
                 this.decay /= 2;
-                if (this.decay == 0) {
+                // Same end rule as type 6: stop once the next step would not move any point.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                 }
                 break;
@@ -107,7 +110,8 @@
                 }
 
                 this.decay /= 2;
-                if (this.decay == 0) {
+                // Same end rule as type 6: stop once the next step would not move any point.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                 }
                 break;
@@ -120,7 +124,8 @@
                 }
 
                 this.decay /= 2;
-                if (this.decay == 0) {
+                // Same end rule as type 6: stop once the next step would not move any point.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                 }
                 break;
@@ -141,7 +146,8 @@
                 }
 
                 this.decay /= 2;
-                if (this.decay == 0) {
+                // Same end rule as type 6: stop once the next step would not move any point.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                 }
                 break;
@@ -153,7 +159,8 @@
                 }
 
                 this.decay /= 2;
-                if (this.decay == 0) {
+                // Same end rule as type 6: stop once the next step would not move any point.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                     return;
                 }
@@ -169,7 +176,8 @@
                 }
 
                 this.decay /= 2;
-                if (this.decay == 0) {
+                // Same end rule as type 6: stop once the next step would not move any point.
+                if (this.decay / 2 == 0) {
                     this.done = true;
                 }
         }
